When the map service cannot be reached, a request may wait up to 20 minutes for a connection, because that is the connect limit every request gets today. Address lookups and trip planning also share the same 70-second wait for a silent server, although a lookup is a quick question and a trip is not. An address lookup should give up after 10 seconds without a connection or 15 seconds of silence. Trip planning should give up after 20 seconds without a connection and keep its 70 seconds of silence. Any other request should behave like trip planning.

The client is built with a connect limit of 20 in `TimeUnit.MINUTES`, while the read and write limits next to it are 70 in `TimeUnit.SECONDS`. The 20 is probably a slip in the unit, since nobody waits a third of an hour for a connection on a phone. Whatever the intention was, the client gives each connection attempt 1200 seconds before it fails on its own account. The operating system may give up earlier, but that is luck and not something this code decides.

The second half of the problem is that these limits belong to the client, so both `DataApi` methods get the same ones. `getReverseGeocodingNeshan` sends one latitude and one longitude and probably serves somebody waiting for an address on the screen. `getTravelingSalesmanNeshan` sends a list of waypoints and asks for a whole trip, so a long silence before the reply is plausible there. One read limit cannot suit both: 70 seconds is far too patient for the lookup, and a value that suits the lookup could cut off a trip that works today.

Changing `MINUTES` to `SECONDS` would repair the worst case, and I do that for the client as a whole. It leaves the lookup with a 70-second silence, though, so it is only half of the answer. I want each method to state how long it may take, right beside its path and headers, where the next person to add an endpoint will look.

One way to get there is a separate client for each endpoint. The class exposes a single `client`, and `getApiNeshan` builds one proxy for the whole interface, so two clients would mean either two interfaces or a choice that callers have to make. ApiPresenter calls both methods through `getApiNeshan()`, and I want those calls to stay exactly as they are. Another way is to have an interceptor compare the request path with `/v5/reverse`, but then the path stands in two places and a version bump in one of them silently loses the limit.

Retrofit already offers the link I need. It tags every request it creates with an `Invocation`, which holds the interface method that was called. An annotation on that method, `TimeLimits`, can carry the connect and read seconds, and an interceptor can read it and set the limits with `withConnectTimeout` and `withReadTimeout` on the chain. Retrofit ignores method annotations it does not know, so the extra one does not affect how the request is put together. It does need runtime retention, because the interceptor finds it by reflection.

Take a lookup for lat 35.7 and lng 51.4 when the host silently drops connection packets. Under the present lines the attempt may last 20 minutes as far as the client is concerned. Under the new lines `TimeLimitInterceptor` finds connect = 10 and the attempt fails after 10 seconds. If the host accepts the connection and then says nothing, the present read limit ends the wait after 70 seconds and the new one after 15.

Take a trip request next, with several waypoints and `roundTrip` set to true. If the server thinks for 40 seconds before its first byte, the call succeeds today and still succeeds, because the method declares read = 70. Only its connect limit moves, from 20 minutes to 20 seconds. These happen to be the same figures as the client's own limits. I still declare them on the method, so that tightening the client later does not quietly shorten trip planning.

A request without the annotation needs a defined result as well. `client` is a public property, so other code could send a plain request through it, and such a request has no `Invocation` tag. The interceptor then passes it on unchanged and the client's limits of 20, 70 and 70 seconds apply. The same happens if somebody adds a `DataApi` method and forgets the annotation, which is a safe way to fail.

Both limits are narrower than a total deadline, and the comment on the annotation should say so. The connect limit applies to each attempt, so a host with two addresses may take two rounds of 10 seconds. The read limit applies to each silence, so a reply that trickles in can last longer than 15 seconds overall. OkHttp has a limit for the entire call, but it is set on the client and has already started when interceptors run, so it cannot differ by method this way. I leave it out, and I leave the write limit off the annotation because both requests are GETs without a body.

The `try` around the builder calls also works against the purpose. If a setter threw, the catch would print the trace and the client would be built without the settings that come later, which are precisely the time limits. With constant, valid values none of those setters throws, so the guard protects nothing today. I build the client in one chain, so that it either has all its limits or construction fails visibly.

The interceptor goes in front of the logging one, so the adjusted chain is what everything after it receives. Its return type is OkHttp's `Response`, while the interface here uses Retrofit's class of the same name, so I import the former under the alias `HttpResponse`. If release builds are shrunk, it still has to be checked that the annotation survives. If it did not, requests would fall back to the client's limits.

A test should point the `neshan.baseUrl` system property at a local server and put a recording interceptor on a client derived from `client`, to read the chain's limits. It should pin 10 and 15 seconds for the lookup, 20 and 70 for the trip, and 20 and 70 for a plain request with no tag. A second case should let the server stay silent and expect the lookup to fail with a `SocketTimeoutException` after about 15 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttpClient at construction, with body-level logging that masks the Api-Key
- * header and fixed timeouts. Each call to getApiNeshan wraps that client in a new Retrofit
+ * header and client-wide time limits in seconds. A DataApi method can declare its own connect and
+ * read limits with TimeLimits, and TimeLimitInterceptor applies them when the request goes out.
+ * Each call to getApiNeshan wraps that client in a new Retrofit
  * instance. It takes the base URL from the neshan.baseUrl system property, or uses the Neshan host
  * when the property is unset. The DataApi proxy it returns makes the reverse-geocoding and trip
  * requests as suspend calls.
@@ -18,9 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +37,11 @@
 class ApiServicesNeshan @Inject constructor() {
 
     val interceptor = HttpLoggingInterceptor()
+
+    /**
+     * Its own time limits cover every request that carries no TimeLimits, such as a plain request
+     * sent through this client directly.
+     */
     val client: OkHttpClient
     var gson: Gson
 
@@ -41,21 +51,14 @@
         // Keep the service key out of the request logs
         interceptor.redactHeader("Api-Key")
 
-        val builder = OkHttpClient.Builder()
-        try {
-            builder
-                .addInterceptor(interceptor)
-                .connectTimeout(20, TimeUnit.MINUTES)
-                .readTimeout(70, TimeUnit.SECONDS)
-                .writeTimeout(70, TimeUnit.SECONDS)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The client is built after the try, so it exists even if a setter above threw; it then
-        // lacks the later settings.
-        client = builder.build()
+        // The limits come first, so that everything after them runs under the request's own limits.
+        client = OkHttpClient.Builder()
+            .addInterceptor(TimeLimitInterceptor())
+            .addInterceptor(interceptor)
+            .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_SECONDS, TimeUnit.SECONDS)
+            .build()
 
         // Parsing is lenient, and only fields marked @Expose are serialized or read.
         gson = GsonBuilder()
@@ -67,11 +70,22 @@
 
     }
 
+    /**
+     * Time limits of one DataApi request, in seconds. connect covers each attempt to reach the
+     * host, and read covers each silence while waiting for the reply, so neither is a deadline for
+     * the whole call. Both must be above 0, because OkHttp takes 0 as no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(val connect: Int, val read: Int)
+
     interface DataApi {
 
         /**
          * encoded = true puts lat and lng into the query as given, without percent-encoding them.
+         * A lookup is a quick question, so it gives up sooner than the client's own limits would.
          */
+        @TimeLimits(connect = 10, read = 15)
         @GET("/v5/reverse")
         @Headers("Api-Key:service.YOUR_NESHAN_API_KEY")
         suspend fun getReverseGeocodingNeshan(
@@ -79,6 +93,7 @@
             @Query(value = "lng", encoded = true) lng: String?
         ): Response<ReverseGeocoding>
 
+        @TimeLimits(connect = 20, read = 70)
         @GET("/v3/trip")
         @Headers(
             "Api-Key:service.YOUR_NESHAN_API_KEY"
@@ -101,4 +116,31 @@
             .create(DataApi::class.java)
     }
 
+    /**
+     * Applies the TimeLimits of the called DataApi method to its request. A request without them
+     * passes through and keeps the limits of the client.
+     */
+    private class TimeLimitInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): HttpResponse {
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was built from.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeLimits::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+                .withReadTimeout(limits.read, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_SECONDS = 20L
+        const val READ_SECONDS = 70L
+        const val WRITE_SECONDS = 70L
+    }
+
 }
